The particle shapes are drawn every time an effect fires, and the loops that place the points call Math.cos and Math.sin separately for every particle. A 60-point ring costs 120 trig calls. The heart adds a Math.pow and three more cosines per point. On a busy server these effects may fire often, and that per-point trig work is wasted, because consecutive points on each shape sit a fixed angle apart.

The ring-like shapes (spiral, tornado layers, heart, circles and rune spots) should cost only a few trig evaluations per shape or layer. Particle counts, the order of particles and the random jitter must stay the same. Positions may differ only by floating-point rounding.

Every shape in this class that goes around a circle computes each point's direction from scratch. spawnCircleParticles works out angle = i * 2 * Math.PI / points and then calls Math.cos(angle) and Math.sin(angle) for each point. spawnSpiralParticles does the same with progress * rotations * 2 * Math.PI. The tornado's inner loop does it for every particle of every layer. spawnRuneParticles does it for its eight spots. spawnHeartParticles is the heaviest: per point it calls Math.sin(t) inside Math.pow(..., 3) and then evaluates Math.cos at t, 2t, 3t and 4t. The particle sends themselves are unavoidable. The trig is not, because in every one of these loops the angle advances by a constant amount from one iteration to the next.

A constant angle step means the direction vector can be turned by a fixed rotation instead of being recomputed. I compute cosStep and sinStep once and start from the first angle's cos and sin. After each point the pair becomes (cos·cosStep − sin·sinStep, sin·cosStep + cos·sinStep). That costs four multiplications and two additions in place of two transcendental calls. Starting at angle 0, as the circle, spiral, heart and runes do, the pair starts at exactly (1, 0), which is what cos(0) and sin(0) return. The tornado layers start at angle = i * 0.5, so there I take one cos and one sin of that per layer.

For the heart I also drop the multiple-angle cosines. With c = cos t, the Chebyshev recurrence gives cos 2t = 2c² − 1, cos 3t = 2c·cos 2t − c and cos 4t = 2c·cos 3t − cos 2t. sin³ t becomes the product sin·sin·sin instead of Math.pow. The x term was size * 16 * pow / 16, and the 16s cancel, so it becomes size * sin * sin * sin, which agrees with the existing comment. At t = 0 all four cosines are 1, so y is center + size * (13 − 5 − 2 − 1) / 16 = 5·size/16, the value the comment already states.

I considered a static table of cos and sin keyed by point count. The counts vary with radius in spawnExplosionWaveParticles, through (int)(radius * 8), and with height in the tornado, so a table would need a map, a memory bound and thread safety, all to save work that the rotation already reduces to a constant per shape. Batching sends is also out: each m_8767_ call carries a single position, and the rings need distinct positions.

Some numbers. spawnMagicCircleParticles draws rings of 60, 42 and 24 points, 126 points in all. Today that is 252 trig calls. With the rotation it is two per ring, for the step, six in total, and the eight rune spots drop from 16 calls to 2. A tornado of height 2 has 8 layers with radii 2, 1.75, 1.5, 1.25, 1.0, 0.75, 0.5 and 0.25. Their particle counts are max(4, (int)(radius * 6)): 12, 10, 9, 7, 6, 4, 4, 4, which makes 56 particles and 112 trig calls today. The new code takes 4 per layer, 32 in all, and the gap widens with taller tornadoes. The heart goes from five trig calls and one pow per point, 600 calls for its 100 points, to two calls for the whole shape.

Rounding is the one visible difference. The rotation accumulates error on the order of one ulp per step. For the largest loops here, a 100-point heart or an explosion ring of a few dozen to a few hundred points, that stays far below 1e-10 of a block, which no particle position can show. Counts do not change, because every loop bound is untouched. The order of m_8767_ calls does not change either. In the tornado, the two RANDOM.nextDouble() calls per particle still happen in the same order and the same number of times, so the jitter sequence is identical.

Edge cases also need a check. If spawnCircleParticles gets points 0, for instance from spawnExplosionWaveParticles with a tiny radius, the step 2π/0 is Infinity and its cos and sin are NaN. The loop body never runs, though, so nothing uses them and nothing throws, since this is double arithmetic. spawnSpiralParticles with rotations below 0.05 gives points 0 and behaves the same way. Negative rotations give a negative points and an empty loop, as before. When rotations does not truncate cleanly, for example 2.07 giving 41 points, the step rotations * 2π / points equals the spacing the old formula produced with i * step, so the spiral keeps the same shape.

The spiral comment mentions "angle 2pi" at i = 20. No angle variable remains, so I reword it to say the direction has turned through 2pi, which keeps the stated progress, height and radius factor true. The circle comment gains a note on why the direction is turned rather than recomputed. In the rune loop I also fold radius * 1.1 into one value outside the loop. That is again a rounding-level difference only.

No signatures change. All the touched methods keep their parameters and the private helpers keep their names, so every caller compiles and gets the same shapes as before. The header comment, which says particles are emitted one m_8767_ call at a time with nothing kept between calls except RANDOM, stays true. The new state is all local.

A test should pin down the counts and positions. With a recording ServerLevel stub it can capture every m_8767_ call for each public method at a few inputs: the magic circle at radius 3, a spiral with rotations 2 and 2.07, a tornado of height 2, and a heart of size 1. It should check that the number of calls equals the old count, 56 for the tornado, and that each position matches the old closed-form cos and sin formula within 1e-9. For the tornado it should seed or stub RANDOM, or compare with the jitter removed, to show that the draw order is unchanged.

@@ -108,19 +108,30 @@
         // give none.
         int points = (int) (rotations * 20); // 每圈20个点
         
+        // Consecutive points are a fixed angle apart, so the direction is turned by that step
+        // each time rather than recomputed with cos and sin.
+        double step = rotations * 2 * Math.PI / points;
+        double cosStep = Math.cos(step);
+        double sinStep = Math.sin(step);
+        double cos = 1.0;
+        double sin = 0.0;
+        
         for (int i = 0; i < points; i++) {
             // Progress never reaches 1, so the last point stops just short of full height. With 40
-            // points and 2 rotations, i = 20 gives progress 0.5, angle 2pi, y = center + height/2
+            // points and 2 rotations, i = 20 gives progress 0.5, a turn of 2pi, y = center + height/2
             // and radius 0.85 times radius.
             double progress = (double) i / points;
-            double angle = progress * rotations * 2 * Math.PI;
             double y = center.f_82480_ + progress * height;
             double currentRadius = radius * (1 - progress * 0.3); // 逐渐缩小
             
-            double x = center.f_82479_ + Math.cos(angle) * currentRadius;
-            double z = center.f_82481_ + Math.sin(angle) * currentRadius;
+            double x = center.f_82479_ + cos * currentRadius;
+            double z = center.f_82481_ + sin * currentRadius;
             
             serverLevel.m_8767_(particleType, x, y, z, 1, 0, 0, 0, 0);
+            
+            double nextCos = cos * cosStep - sin * sinStep;
+            sin = sin * cosStep + cos * sinStep;
+            cos = nextCos;
         }
     }
     
@@ -172,10 +183,17 @@
             // radius 0.25 gives max(4, 1) = 4.
             int particlesInLayer = Math.max(4, (int)(radius * 6));
             
+            // One cos and sin for the layer's start and one for its step; each particle then
+            // turns the direction by the step.
+            double step = 2 * Math.PI / particlesInLayer;
+            double cosStep = Math.cos(step);
+            double sinStep = Math.sin(step);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            
             for (int j = 0; j < particlesInLayer; j++) {
-                double layerAngle = angle + j * 2 * Math.PI / particlesInLayer;
-                double x = center.f_82479_ + Math.cos(layerAngle) * radius;
-                double z = center.f_82481_ + Math.sin(layerAngle) * radius;
+                double x = center.f_82479_ + cos * radius;
+                double z = center.f_82481_ + sin * radius;
                 
                 // 添加随机偏移
                 x += (RANDOM.nextDouble() - 0.5) * 0.3;
@@ -183,6 +201,10 @@
                 
                 // Jitter is up to 0.15 either way in x and z; y stays on the layer.
                 serverLevel.m_8767_(particleType, x, y, z, 1, 0, 0.1, 0, 0);
+                
+                double nextCos = cos * cosStep - sin * sinStep;
+                sin = sin * cosStep + cos * sinStep;
+                cos = nextCos;
             }
         }
     }
@@ -201,18 +223,32 @@
         
         int points = 100;
         
+        double step = 2 * Math.PI / points;
+        double cosStep = Math.cos(step);
+        double sinStep = Math.sin(step);
+        double cos = 1.0;
+        double sin = 0.0;
+        
         for (int i = 0; i < points; i++) {
-            double t = (double) i / points * 2 * Math.PI;
+            // cos 2t, cos 3t and cos 4t follow from cos t by the Chebyshev recurrence
+            // cos (k+1)t = 2 cos t cos kt - cos (k-1)t, and sin^3 t is a plain product.
+            double cos2 = 2 * cos * cos - 1;
+            double cos3 = 2 * cos * cos2 - cos;
+            double cos4 = 2 * cos * cos3 - cos2;
             
             // 心形参数方程
-            double x = center.f_82479_ + size * 16 * Math.pow(Math.sin(t), 3) / 16;
+            double x = center.f_82479_ + size * sin * sin * sin;
             // Standard heart curve scaled by size/16; the x term's 16 cancels to size * sin^3 t.
             // At t = 0 the point sits at y = center + 5*size/16, and the shape stands in the x-y
             // plane at the center's z.
-            double y = center.f_82480_ + size * (13 * Math.cos(t) - 5 * Math.cos(2*t) - 2 * Math.cos(3*t) - Math.cos(4*t)) / 16;
+            double y = center.f_82480_ + size * (13 * cos - 5 * cos2 - 2 * cos3 - cos4) / 16;
             double z = center.f_82481_;
             
             serverLevel.m_8767_(particleType, x, y, z, 1, 0, 0, 0, 0);
+            
+            double nextCos = cos * cosStep - sin * sinStep;
+            sin = sin * cosStep + cos * sinStep;
+            cos = nextCos;
         }
     }
     
@@ -221,13 +257,23 @@
     private static void spawnCircleParticles(ServerLevel level, Vec3 center, double radius, 
             SimpleParticleType particleType, int points) {
         
+        double step = 2 * Math.PI / points;
+        double cosStep = Math.cos(step);
+        double sinStep = Math.sin(step);
+        double cos = 1.0;
+        double sin = 0.0;
+        
         for (int i = 0; i < points; i++) {
-            // Points are evenly spaced from angle 0; points 0 draws nothing.
-            double angle = i * 2 * Math.PI / points;
-            double x = center.f_82479_ + Math.cos(angle) * radius;
-            double z = center.f_82481_ + Math.sin(angle) * radius;
+            // Points are evenly spaced from angle 0; points 0 draws nothing. The direction is
+            // turned by one step per point instead of calling cos and sin for every point.
+            double x = center.f_82479_ + cos * radius;
+            double z = center.f_82481_ + sin * radius;
             
             level.m_8767_(particleType, x, center.f_82480_, z, 1, 0, 0, 0, 0);
+            
+            double nextCos = cos * cosStep - sin * sinStep;
+            sin = sin * cosStep + cos * sinStep;
+            cos = nextCos;
         }
     }
     
@@ -274,15 +320,25 @@
             SimpleParticleType particleType) {
         
         // 在圆周上均匀分布符文粒子
+        double step = 2 * Math.PI / 8;
+        double cosStep = Math.cos(step);
+        double sinStep = Math.sin(step);
+        double runeRadius = radius * 1.1;
+        double cos = 1.0;
+        double sin = 0.0;
+        
         for (int i = 0; i < 8; i++) { // 8个位置
             // Eight spots 45 degrees apart at 1.1 times radius, just outside the outer ring; the
             // call passes a count of 3 and 0.1 in the x and z slots instead of 1 and zeros.
-            double angle = i * 2 * Math.PI / 8;
-            double x = center.f_82479_ + Math.cos(angle) * radius * 1.1;
-            double z = center.f_82481_ + Math.sin(angle) * radius * 1.1;
+            double x = center.f_82479_ + cos * runeRadius;
+            double z = center.f_82481_ + sin * runeRadius;
             
             // 添加特殊效果
             level.m_8767_(particleType, x, center.f_82480_, z, 3, 0.1, 0, 0.1, 0);
+            
+            double nextCos = cos * cosStep - sin * sinStep;
+            sin = sin * cosStep + cos * sinStep;
+            cos = nextCos;
         }
     }
 
